The picture grid and the like button in the gossip list rows misbehave on data they should handle. The grid is never taller than three rows, so a post with ten or more pictures is cut off. Blank entries in the picture list, such as "a,,b" or a bare comma, show empty cells or an empty grid instead of being ignored. A like count that is not a clean number crashes the app on tap, and cancelling a like on a count of 0 shows -1. Row binding should cope with all of these.

Today getView does two jobs that both break on ordinary data: it sizes and fills the picture grid from the bean's comma-separated picture string, and it keeps the like icon and like count in step with the bean when the user taps the like layout. Both jobs are written inline, and each has its own gap.

For the grid, the height comes from a three-band ladder: fewer than 4 names give 90 dip, fewer than 7 give 180, and anything else gives 270. The comment above it already admits that ten or more names still get 270 dip. The grid shows three pictures to a row, so a tenth picture starts a fourth row that the grid has no room for. With "a,b,c,d,e,f,g,h,i,j" the grid is 270 dip tall and the last row is clipped.

The parsing is also loose. Visibility is decided by comparing the raw string with "", and the array comes from split(",") with no filtering. "a,,b" splits into three entries, one of them empty, and the ImageAdapter gets the raw string, so it probably renders an empty cell. A bare "," passes the empty check, contains a comma, and split returns a zero-length array. The grid is then shown at 90 dip with nothing useful in it. A string that holds only a space passes the check too and becomes a one-element array of " ". The helper addView parses the same way, so it shares these faults.

For likes, the click listener has two near-identical branches that each mutate the bean, show a toast, restyle the icon, set the count text and send the same what 1 message. Each branch calls Integer.parseInt on getPraseCount with no guard. If the count is "" or anything non-numeric, the tap throws NumberFormatException and the app crashes. The cancel branch subtracts one with no floor, so a bean with isMePraise "1" and count "0" shows "-1". The initial bind of the icon and count in getView is a third copy of the same state-to-view logic.

My plan is to rework this binding around a few small helpers instead of patching each spot. A splitPicList helper turns the picture string into an array of usable names. It splits on commas and drops every entry that is empty or only whitespace, and null gives an empty array. I leave the names themselves untouched rather than trimming them, so any list that works today reaches the ImageAdapter unchanged. A joinPicList helper rebuilds the comma string from the cleaned array, because ImageAdapter takes a string and I don't want to change its contract. A gridHeightDip helper turns a picture count into a height: one row of PIC_ROW_HEIGHT_DIP (90) for every PICS_PER_ROW (3) names, rounding up. This matches the existing bands exactly for 1 to 9 pictures (90, 180, 270) and keeps growing beyond that, so ten pictures get 360 dip.

In getView the grid block becomes: parse once, show the grid only if at least one usable name remains, size it by gridHeightDip, and hand the joined cleaned string to a fresh ImageAdapter. The existing remarks about the LinearLayout cast and about a new adapter per bind still hold, so I keep them. The remark about the bands goes, since it describes behaviour that no longer exists.

For likes, a bindPraise helper sets the count text and chooses dianzan or dianzan1 from getIsMePraise. getView uses it for the initial bind, and the toggle uses it after changing the bean. That way both paths share one rule for what the row shows. A togglePraise helper holds the single flow the two branches shared. It reads the state, flips isMePraise, moves the count by one, writes the bean, shows the matching toast, rebinds the holder from the tag and sends what 1 with the bean id under "id". The console trace keeps its "111" and "222" suffixes. The count goes through parseCount, which trims, parses and returns 0 for null, non-numeric or negative input. The cancel path also never goes below 0. The listener keeps its login check and the "请登录！" toast and just delegates.

I considered only widening the height ladder with more bands, but that moves the ceiling without removing it, and the row rule is simpler and exact. I also considered passing the cleaned array into ImageAdapter, but that would change another class's constructor. Rejoining the string keeps this change inside this file.

Callers see the same messages. The handler given at construction still receives what 2 with "position" and what 1 with "id". The constructor, getItem, getItemId, the ViewHolder fields and getResource keep their names and signatures, so MyMomentsActivity and BaGuaFragment build the adapter exactly as before. Some visible results do change, and the note must say so. Grids with ten or more pictures are taller. Blank picture entries are skipped, and a list with no usable names hides the grid. A bad count no longer crashes and is read as 0. A cancelled like floors at 0. One small side effect is that a null picture string now hides the grid instead of throwing on equals.

addView gets the same parser and the PICS_PER_ROW constant for its row breaks. I keep its two nested ifs so the body's indentation and closing braces stay as they are. The inner test becomes pic.length > 0, and its doc comment now says blank entries are skipped. java.util.ArrayList needs importing for the parser. The class header gains a sentence about the count handling.

Some worked values. For "a,b,c,d,e", today gives 5 names, 180 dip and the raw string. The new code gives 5 names, 2 rows, 180 dip and "a,b,c,d,e". For "a,,b", today gives 3 entries at 90 dip, and ImageAdapter sees "a,,b". The new code gives "a" and "b", 90 dip, and ImageAdapter sees "a,b". For ",", today shows a visible, empty 90 dip grid. The new code hides it.

For likes, take isMePraise "1" with count "0". Today a tap gives "0" and "-1". The new code gives "0" and "0". Take isMePraise "0" with count "". Today the tap throws. The new code sets "1" and "1", shows "点赞成功！" and sends what 1 as before. Take isMePraise "0" with count "7". Both versions give "8", and a second tap returns to "7".

A test should pin down several things. gridHeightDip should return 90, 90, 180, 270 and 360 for counts 1, 3, 4, 9 and 10. splitPicList should return nothing for null, "", " " and ",,", and should keep "x" and "y" from "x, ,y". parseCount should return 0 for "", "abc" and "-3", and 12 for " 12 ". A toggle pair should restore the original count, and cancel at 0 should stay at 0. Each toggle should send exactly one what 1 message with the bean id.

@@ -5,6 +5,8 @@
  * Both listeners act only when Utils.isDenglu is nonzero and report to the Handler given at
  * construction: what 2 carries the row position, and what 1 carries the bean id after a like
  * toggle. The bean list is held by reference, so toggles write straight into the caller's beans.
+ * A like count that cannot be read as a number is treated as 0, and cancelling a like never takes
+ * the count below 0.
  */
 package cn.com.melrorio.adapter;
 
@@ -32,6 +34,7 @@
 import cn.com.melrorio.utils.AsyncImageLoader;
 import cn.com.melrorio.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaGuaAdapter extends BaseAdapter {
@@ -40,6 +43,10 @@
 	private Context mContext;
 	private List<BaGuaListInfoBean> messageInfo;
 	private Handler handler;
+	/** Number of pictures shown side by side in one row of the picture grid. */
+	private static final int PICS_PER_ROW = 3;
+	/** Height in dip given to each row of the picture grid. */
+	private static final int PIC_ROW_HEIGHT_DIP = 90;
 	/**
 	 * When true, getView shows the master label only on rows whose getUserID matches
 	 * Utils.messageInfo.userInfo.getId(); when false, that label is left untouched.
@@ -96,37 +103,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		int dipheight;
-		// The pictures arrive as one comma-separated string, and an empty string hides the grid. A
-		// string without commas becomes a one-element array.
-		if (!messageInfo.get(position).getPicList().equals("")) {
+		// The pictures arrive as one comma-separated string. Blank entries are dropped, and a
+		// string with no usable names hides the grid.
+		String[] pic = splitPicList(messageInfo.get(position).getPicList());
+		if (pic.length > 0) {
 			holder.gridView.setVisibility(View.VISIBLE);
-			String[] pic = { "" };
-			if (messageInfo.get(position).getPicList().contains(",")) {
-				pic = messageInfo.get(position).getPicList().split(",");
-			} else {
-				pic[0] = messageInfo.get(position).getPicList();
-			}
 			// 每行3张图片，按行数设置高度
-			if(pic.length<4){
-				// For example, "a,b,c,d,e" splits into 5 names and falls in the second band, so it
-				// gets 180 dip. Ten or more names still get 270 dip.
-				dipheight=90;
-			}
-			else if(pic.length<7){
-				dipheight=180;
-			}
-			else{
-				dipheight=270;
-			}
+			// The grid gets one row of PIC_ROW_HEIGHT_DIP for every PICS_PER_ROW names, rounded
+			// up, so "a,b,c,d,e" gets 180 dip and ten names get 360 dip.
 			// The dip height is converted to pixels and written into the grid's existing params.
 			// The cast means the grid's parent must be a LinearLayout.
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.gridView.getLayoutParams();
-			params.height = Utils.dip2px(mContext, dipheight);
+			params.height = Utils.dip2px(mContext, gridHeightDip(pic.length));
 			holder.gridView.setLayoutParams(params);
-			// A new ImageAdapter is built from the raw string on every bind, so a recycled row
+			// A new ImageAdapter is built from the cleaned names on every bind, so a recycled row
 			// never keeps the previous row's pictures.
-			holder.gridView.setAdapter(new ImageAdapter(mContext,holder.gridView, messageInfo.get(position).getPicList()));
+			holder.gridView.setAdapter(new ImageAdapter(mContext,holder.gridView, joinPicList(pic)));
 		}else{
 			holder.gridView.setVisibility(View.GONE);
 		}
@@ -165,7 +157,6 @@
 			}
 		}
 		holder.text.setText(getItem(position).getText());
-		holder.praseCount.setText(getItem(position).getPraseCount());
 		holder.textlength.setText(getItem(position).getChildren());
 		// An empty icon name shows the layout's default avatar, also on a recycled row.
 		if (!getItem(position).getIcon().equals("")) {
@@ -174,11 +165,7 @@
 		} else {
 			holder.pic.setBackgroundResource(R.drawable.touxiang);
 		}
-		if (getItem(position).getIsMePraise().equals("0")) {
-			holder.dianzan.setBackgroundResource(R.drawable.dianzan);
-		} else {
-			holder.dianzan.setBackgroundResource(R.drawable.dianzan1);
-		}
+		bindPraise(holder, getItem(position));
 		// The holder is attached to the tapped layout so the listener updates the views of that
 		// row rather than a stale one.
 		holder.dianzanlayout.setTag(holder);
@@ -190,49 +177,7 @@
 				if (Utils.isDenglu == 0) {
 					Toast.makeText(mContext, "请登录！", Toast.LENGTH_LONG).show();
 				} else {
-					// "0" becomes "1" and the count rises by one; any other value becomes "0" and
-					// the count falls by one, so "7" goes to "8" and back to "7". The bean is
-					// updated before the views, so later rebinds show the same state. The count
-					// must parse as a decimal int, or Integer.parseInt throws.
-					if (getItem(position).getIsMePraise().equals("0")) {// 点赞
-						System.out.println("getItem(position).getIsMePraise():"
-								+ getItem(position).getIsMePraise() + "111");
-						getItem(position).setIsMePraise("1");
-						getItem(position)
-								.setPraseCount(
-										(Integer.parseInt(getItem(position)
-												.getPraseCount()) + 1) + "");
-						Toast.makeText(mContext, "点赞成功！", Toast.LENGTH_LONG)
-								.show();
-						hold.dianzan.setBackgroundResource(R.drawable.dianzan1);
-						hold.praseCount.setText(getItem(position).getPraseCount());
-						// Both branches send the same message: what 1 with the bean's id under the
-						// key "id".
-						Message me = new Message();
-						me.what = 1;
-						Bundle bun = new Bundle();
-						bun.putString("id", getItem(position).getId());
-						me.setData(bun);
-						handler.sendMessage(me);
-					} else {// 取消点赞
-						System.out.println("getItem(position).getIsMePraise():"
-								+ getItem(position).getIsMePraise() + "222");
-						getItem(position).setIsMePraise("0");
-						getItem(position)
-								.setPraseCount(
-										(Integer.parseInt(getItem(position)
-												.getPraseCount()) - 1) + "");
-						Toast.makeText(mContext, "取消点赞！", Toast.LENGTH_LONG)
-								.show();
-						hold.dianzan.setBackgroundResource(R.drawable.dianzan);
-						hold.praseCount.setText(getItem(position).getPraseCount());
-						Message me = new Message();
-						me.what = 1;
-						Bundle bun = new Bundle();
-						bun.putString("id", getItem(position).getId());
-						me.setData(bun);
-						handler.sendMessage(me);
-					}
+					togglePraise(position, hold);
 				}
 			}
 		});
@@ -240,22 +185,116 @@
 	}
 
 	/**
+	 * Shows the bean's like count and picks the liked or unliked icon from getIsMePraise, where
+	 * "0" means not liked. Used both when a row is bound and after a toggle, so the two agree.
+	 */
+	private void bindPraise(ViewHolder holder, BaGuaListInfoBean bean) {
+		holder.praseCount.setText(bean.getPraseCount());
+		if (bean.getIsMePraise().equals("0")) {
+			holder.dianzan.setBackgroundResource(R.drawable.dianzan);
+		} else {
+			holder.dianzan.setBackgroundResource(R.drawable.dianzan1);
+		}
+	}
+
+	/**
+	 * Flips the like state of the bean at position. "0" becomes "1" and the count rises by one;
+	 * any other value becomes "0" and the count falls by one but never below 0, so "7" goes to
+	 * "8" and back to "7". The bean is updated before the views, so later rebinds show the same
+	 * state. Either way the handler receives what 1 with the bean's id under the key "id".
+	 */
+	private void togglePraise(int position, ViewHolder hold) {
+		BaGuaListInfoBean bean = getItem(position);
+		boolean praise = bean.getIsMePraise().equals("0");
+		System.out.println("getItem(position).getIsMePraise():"
+				+ bean.getIsMePraise() + (praise ? "111" : "222"));
+		int count = parseCount(bean.getPraseCount());
+		if (praise) {// 点赞
+			bean.setIsMePraise("1");
+			count = count + 1;
+		} else {// 取消点赞
+			bean.setIsMePraise("0");
+			count = count > 0 ? count - 1 : 0;
+		}
+		bean.setPraseCount(count + "");
+		Toast.makeText(mContext, praise ? "点赞成功！" : "取消点赞！", Toast.LENGTH_LONG)
+				.show();
+		bindPraise(hold, bean);
+		Message me = new Message();
+		me.what = 1;
+		Bundle bun = new Bundle();
+		bun.putString("id", bean.getId());
+		me.setData(bun);
+		handler.sendMessage(me);
+	}
+
+	/**
+	 * Reads a like count as a decimal int after trimming it. Null, non-numeric and negative
+	 * values count as 0, so a bad count from the server never breaks a tap.
+	 */
+	private int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Splits a comma-separated picture list into its names, skipping entries that are empty or
+	 * only whitespace. Null or a list with no usable names gives an empty array. The names that
+	 * remain are kept exactly as they appear.
+	 */
+	private String[] splitPicList(String picList) {
+		List<String> names = new ArrayList<String>();
+		if (picList != null) {
+			String[] parts = picList.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				if (!parts[i].trim().equals("")) {
+					names.add(parts[i]);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/** Joins picture names back into one comma-separated string. */
+	private String joinPicList(String[] pic) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pic.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(pic[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the grid height in dip for count pictures: one row of PIC_ROW_HEIGHT_DIP for every
+	 * PICS_PER_ROW pictures, rounded up, so 1 to 3 give 90, 4 to 6 give 180 and 10 give 360.
+	 */
+	private int gridHeightDip(int count) {
+		int rows = (count + PICS_PER_ROW - 1) / PICS_PER_ROW;
+		return rows * PIC_ROW_HEIGHT_DIP;
+	}
+
+	/**
 	 * Places the comma-separated pictures three to a horizontal row inside llayout, starting a new
-	 * row at indexes 0, 3, 6 and so on. A null or empty string adds nothing.
+	 * row at indexes 0, 3, 6 and so on. Blank entries are skipped, and a null string or one with
+	 * no usable names adds nothing.
 	 */
 	private void addView(final LinearLayout llayout, final String picList) {
 		if (picList != null) {
-			if (!picList.equals("")) {
-				String[] pic = { "" };
-				if (picList.contains(",")) {
-					pic = picList.split(",");
-				} else {
-					pic[0] = picList;
-				}
-
+			final String[] pic = splitPicList(picList);
+			if (pic.length > 0) {
 				LinearLayout llayoutItem = null;
 				for (int i = 0; i < pic.length; i++) {
-					if (i % 3 == 0) {
+					if (i % PICS_PER_ROW == 0) {
 						llayoutItem = new LinearLayout(mContext);
 						llayoutItem.setLayoutParams(new ViewGroup.LayoutParams(
 								ViewGroup.LayoutParams.MATCH_PARENT,
